The withdrawal screen loses part of what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The bank picked from the bank list is forgotten, so its label goes blank and the next submit goes out without a bank. The verification-code countdown also disappears: the "get code" button becomes usable again at once, though the last code was sent moments ago. The chosen bank and the remaining wait should survive recreation. The amount, name, card number and code fields should keep behaving as they do now.

Today the screen keeps the bank choice only in the `currentBank` field. It is filled in `onActivityResult` when request code 0 comes back with `RESULT_OK`, and the label `etBankName` gets the bank's name at the same moment. Nothing writes that field into the saved instance state. When the activity is recreated, the new instance starts with `currentBank` null. `etBankName` is a `TextView`, not an `EditText`, so unless the layout asks it to freeze its text it probably comes back with its initial text too. The user sees an empty bank row. If they press the withdraw button, `putForward` receives a null bank, while the name, card number and code in the `EditText`s are probably restored by the framework.

The countdown has the same weakness. `timer` is created once, as a field initialiser, with a fixed 59000 ms length. `obtainGetCodeSuccess` starts it and disables `tvGetCode`. `onDestroy` cancels it and sets it to null, which is right for the dying instance. But the new instance gets a fresh timer that never runs, and `tvGetCode` comes back enabled with its layout text. Rotate the phone twenty seconds after a code request and the user can ask for another code straight away. Until then the screen shows "39S" or so, and the server is probably still rate-limiting.

The fix is to save both pieces in `onSaveInstanceState` and read them back in `init`. `init` already receives `savedInstanceState`, and `BaseActivity` probably passes the bundle from `onCreate` straight through. That is the natural place because `init` already sets up the title, the amount and the field's disabled state.

For the bank, the object itself goes into the bundle with `putSerializable`. The result intent already carries it as a serialisable extra under "KEY_BANK", and the code reads it back with `getSerializableExtra`, so `BankBean` is almost certainly `Serializable`. That still has to be confirmed by compiling. Saving only the name would restore the label but not what `putForward` needs, so the whole bean is the right thing to keep. On restore, if a bean is present, I assign `currentBank` and set `etBankName` from `getName()`, the same call `onActivityResult` makes.

For the countdown I considered saving the remaining milliseconds from the last `onTick`. That loses whatever time passes while the activity is gone, which matters when the process is reclaimed and restored much later. Instead I store the moment the countdown ends as a `SystemClock.elapsedRealtime()` value in a new `codeDeadline` field. That clock keeps running while the app sleeps and never moves backwards the way wall time can. It is reset only on reboot, and saved state does not survive a reboot anyway. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`. If it is positive, the countdown restarts for that long. If it has already passed, nothing is started and the button stays enabled, as after a normal `onFinish`.

That means the timer can no longer be a single field built with a fixed 59000. I turn it into a plain `CountDownTimer` field built by a private method that takes the duration. The method cancels any timer already running, records the deadline, disables `tvGetCode` and starts the new timer. `obtainGetCodeSuccess` calls it with a 59000 ms constant, so a fresh request behaves as today: 59 s in 1 s ticks, with the button disabled until `onFinish`. `onTick` and `onFinish` keep their colours, texts, drawables and the "S" suffix exactly. `onFinish` also clears `codeDeadline` to 0, so a later save does not carry a finished countdown. The null check in `onDestroy` now matters in one more case, when no code was ever requested. It already handles that, so `onDestroy` and its comment stay as they are.

Cancelling inside the new method covers the case where a second successful request arrives while one is running. Today calling `start()` on the same timer again restarts it. With a new timer per call, the old one must be stopped or two timers would both write to `tvGetCode`.

`onSaveInstanceState` calls `super` first so the framework still saves the view hierarchy, including the `EditText` contents. It writes the bean only when `currentBank` is non-null. It writes the deadline only when the deadline is still in the future, so a missing key reads back as 0 through `getLong(key, 0)` and the restore treats it as no countdown. The restore also checks `deadline > 0` before subtracting, so the zero default can never produce a countdown.

The ordering with `onActivityResult` works out. When the bank list returns after the activity was recreated, `onCreate` (and so `init` and the restore) runs first, and the result arrives later, before `onResume`. A fresh pick therefore overwrites the restored bank. A cancelled pick returns early in `onActivityResult` and leaves the restored bank and label in place. The comment there already says "leaves the earlier bank selection and its label unchanged", and that now holds across recreation as well.

Example one: the user requests a code and it succeeds at elapsedRealtime 100000, so `codeDeadline` is 159000. They rotate at 120500. Today the new screen shows the layout text with `tvGetCode` enabled. With the new lines the saved deadline is 159000, the remaining time is 38500, and a countdown of 38500 ms starts. Its first tick shows "38S" in white on the enabled-style background, and the button stays disabled until about 159000, when `onFinish` restores "获取验证码".

Example two: the user picks a bank whose name is "ABC", then the process is killed in the background and restored. Today `currentBank` is null and submitting passes null as the bank. With the new lines the bean comes back from the bundle, `etBankName` shows "ABC", and `putForward` receives the same bean as before the restart.

What does not change: the launch intent and its "KEY_MONEY" extra, request code 0 and "KEY_BANK", the amount's text and disabled state, the arguments order of `putForward`, and the toast and `finish()` on success. Callers only build the intent through `getLaunchIntent` and drive the screen forward from the wallet, so they see no difference. The new keys are local to the instance bundle and no server or stored preference depends on them.

A test should recreate the activity after a bank result and check that the label and the bean passed to `putForward` survive. It should call `obtainGetCodeSuccess`, advance the clock by some seconds, recreate, and check that `tvGetCode` is still disabled with the matching seconds text and re-enables only when the original 59 s are up. It should also check that a countdown which ended before recreation leaves the button enabled with its default text.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,19 @@
     private BankBean currentBank;
 
     /**
+     * Keys for what is kept across recreation: the chosen bank and the moment, on the
+     * SystemClock.elapsedRealtime() scale, at which the code countdown ends.
+     */
+    private static final String STATE_BANK = "STATE_BANK";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /** Length of the wait after a code request succeeds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 59000;
+
+    /** elapsedRealtime() at which the running countdown ends, or 0 when none is running. */
+    private long codeDeadline;
+
+    /**
      * The amount is sent as a double under "KEY_MONEY". init() reads it back with 0 as the
      * default.
      */
@@ -77,11 +91,44 @@
         etForwardMoney.setText(money + "");
         // The amount cannot be edited. The value submitted is the text written here.
         etForwardMoney.setEnabled(false);
+        // After recreation, bring back the chosen bank and any countdown still running.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected ForwardPresenter createPresenter() {
         return new ForwardPresenter();
+    }
+
+    /**
+     * Restores the bank and the code countdown saved in onSaveInstanceState. A countdown whose
+     * deadline has already passed is not restarted, so the button stays enabled.
+     */
+    private void restoreState(Bundle state) {
+        BankBean bank = (BankBean) state.getSerializable(STATE_BANK);
+        if (bank != null) {
+            currentBank = bank;
+            etBankName.setText(currentBank.getName());
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBank != null) {
+            outState.putSerializable(STATE_BANK, currentBank);
+        }
+        // Only a countdown that is still running is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -111,26 +158,38 @@
         }
     }
 
-    /**
-     * Counts down 59 s in 1 s ticks. The label shows whole seconds left, for example 58500 ms left
-     * shows "58S".
-     */
-    private CountDownTimer timer = new CountDownTimer(59000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setTextColor(Color.WHITE);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
-            tvGetCode.setBackground(getResources().getDrawable(R.drawable.get_code_enable_style));
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setTextColor(Color.parseColor("#527EE6"));
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setBackground(getResources().getDrawable(R.drawable.get_code_btn_style));
-        }
-    };
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1 s ticks: 59 s after a fresh request, or the time left after
+     * recreation. The label shows whole seconds left, for example 58500 ms left shows "58S". The
+     * button stays disabled until onFinish.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setTextColor(Color.WHITE);
+                tvGetCode.setText(millisUntilFinished / 1000 + "S");
+                tvGetCode.setBackground(getResources().getDrawable(R.drawable.get_code_enable_style));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setTextColor(Color.parseColor("#527EE6"));
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setBackground(getResources().getDrawable(R.drawable.get_code_btn_style));
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected void onDestroy() {
@@ -147,8 +206,7 @@
     public void obtainGetCodeSuccess() {
         // The countdown starts only after the code request succeeds. The button stays disabled
         // until onFinish.
-        timer.start();
-        tvGetCode.setEnabled(false);
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
